The clock checks only print their outcome and time from a moment they pick themselves, so calling code cannot react when the wall clock is set back. Let callers find out whether the clock now reads before, at or after a start time they hold, with existing checks unchanged.

checkClockD is void, takes its starttime from System.currentTimeMillis() on entry and keeps it in a local. The class comment says the clock methods print one of three messages after comparing repeated clock reads. The outcome therefore goes to the console and nowhere else, and the span being checked is only the instant between reads inside one call. Code that noted a time earlier and wants to know whether the wall clock has since gone backwards gets nothing from this.

I want a separate method, compareClock, which takes the start time and returns -1, 0 or 1. Giving checkClockD a return value would not be enough, because its start time would still be its own, and changing its signature could disturb code that relies on it being void. The new method prints nothing. I also leave out AppMethodBeat markers: each traced method has its own numeric id, and I would have to check which ids are free across the program before claiming one. getTimestamp just above probably sets the precedent for going without.

The clock should be read once into a local. checkClockD calls currentTimeMillis() afresh in its comparison, and if two tests each did that, the answer could mix two different instants. With a start of 1000 and a clock at 990, the present check would take its first branch if it saw those values, but the caller would learn nothing; compareClock(1000) returns -1. With the clock at 1000 it returns 0, and at 1001 it returns 1.

Any long is acceptable as a start time, and since I compare rather than subtract, extreme values cannot overflow. A test can pin the ends without controlling the clock: Long.MAX_VALUE should give -1 and 0 should give 1 on any sanely set device. Equality depends on landing in the same millisecond, so a test should not insist on it. The class comment also has to tell the printing checks apart from the one that returns its result.

@@ -2,8 +2,9 @@
  * Wraps small actions in Matrix AppMethodBeat trace markers, each method using its own numeric id.
  * There are no fields, and no method calls another, so the methods can be called in any order. The
  * static banner methods hand System.out to uymyy_2.uyyom. The raise methods build an exception and
- * rethrow it through uuoou_2.yuyyu. The clock methods print one of three messages after comparing
- * repeated clock reads, and getTimestamp delegates to another uuoou_2 class.
+ * rethrow it through uuoou_2.yuyyu. The checkClock methods print one of three messages after
+ * comparing repeated clock reads, compareClock returns the outcome for a start time the caller
+ * holds, and getTimestamp delegates to another uuoou_2 class.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -172,6 +173,20 @@
         return timestamp;
     }
 
+    /**
+     * Prints nothing and has no trace markers. The clock is read once, so both tests see the same
+     * value: -1 means it now reads before starttime, 0 the same millisecond, 1 after it.
+     */
+    public int compareClock(long starttime) {
+        long now = System.currentTimeMillis();
+        if (now < starttime) {
+            return -1;
+        } else if (now == starttime) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClockD() {
         AppMethodBeat.i(59791);
         long starttime = System.currentTimeMillis();
